The video screen gives no diagnostics. When a clip fails to play, whether from an unreachable stream, an unsupported format or a bad local path, nothing is written to the log. The same is true when the launch extras are wrong or missing. The only trace is the platform's own error handling, and a missing `islocal` extra shows up only as a bare crash.

The screen should log its own steps: which source and mode it was opened with, preparation, buffering, playback errors decoded into readable names, completion, and the back key being swallowed in flag 1 mode. Playback, closing and key handling must behave exactly as they do now.

Today the activity reads three extras in onCreate: `path`, `islocal` into `sourceType`, and `flag` with a default of 0. It then calls initView. There, a source type of exactly "url" streams through setVideoURI and starts in the prepared listener. Any other value goes through setVideoPath and starts at once. The completion listener finishes the screen when flag is 1 and otherwise calls stopPlayback. onKeyDown returns true for the back key when flag is 1. None of this writes anything to the log, and no error listener is installed. So when a stream times out or a codec is unsupported, the what and extra codes from the media player go nowhere.

The gap shows up in the support cases this screen is most likely to produce. A stream that never prepares leaves the user on a black view. With flag 1 the back key is also swallowed, so the user cannot get out. From the log alone there is no way to tell which source and mode the screen was opened with. There is also no way to tell whether the player reported an error or whether buffering simply never ended.

I want a TAG constant and debug lines at each step of the screen's own lifecycle. In onCreate I log the three extras as they were read, and warn when `path` is null. In initView I log which branch was taken, and for the url branch I also log the duration and video size once the player is prepared. A new error listener logs the what and extra codes decoded. A new info listener reports the start and end of buffering. The completion listener logs which of its two outcomes it takes. onDestroy logs the position at which it suspends, and onKeyDown logs when it swallows the back key.

The error listener is the one place where behaviour could shift, so it returns false. With false, VideoView falls back to its default error handling exactly as it does now when no listener is set. The completion listener, finish in flag 1 mode and the platform dialog all stay as they are. Returning true would silence the platform's handling and change what the user sees, which this task does not ask for. The info listener also returns false and only looks at MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Other info codes pass through untouched.

For the decoded names I add a small static helper that maps the MediaPlayer constants to short names. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and any other value is returned as its number. I apply it to both what and extra, because the platform puts the specific cause (IO, MALFORMED and so on) in extra while what is often just UNKNOWN. I considered logging only the raw integers, but then anyone reading the log has to look the numbers up. The helper costs a few lines and reads better. It needs imports for android.util.Log and android.media.MediaPlayer, neither of which is imported yet.

The missing `islocal` extra needs care. The comment above the branch already says the extra must be present, because equals is called on it. I keep that crash as it is. I only log an error just before it, so the NullPointerException in the log is preceded by a line naming the real cause. I extend that comment to say the missing extra is logged first. Substituting a default source type would silently change which branch runs, and that is outside this task.

Two examples. Take islocal "local", flag 0 and path "/sdcard/a.mp4". Today that produces no log output at all. Afterwards it produces "onCreate: islocal=local, flag=0, path=/sdcard/a.mp4" and then "Playing local video (islocal=local): /sdcard/a.mp4". Playback starts at once, just as before. Now take a url source where the player reports what=1 and extra=-1004. Today nothing is logged. Afterwards the error line reads "Playback error what=UNKNOWN, extra=IO, islocal=url, path=…". The listener then returns false, so the default handling proceeds unchanged.

The edge cases are mostly about not touching the objects the log lines read. getCurrentPosition in onDestroy is safe on a VideoView that never reached a playable state; it simply reports 0. The onKeyDown log uses only keyCode and never the event, which matters because the back key path is exercised with a null event and must still return true. The prepared log reads duration and size from the MediaPlayer passed to the listener, which is valid at that point. The flag 1 block that drops the media controller stays exactly as it is.

A test should pin down that the observable behaviour is unchanged. Back with flag 1 still returns true even with a null event. A missing `islocal` still throws. Under Robolectric's log shadow, starting the screen with islocal "local" and flag 0 should record the onCreate and local-source lines under the VideoActivity tag. The decoding helper is private, so it is best covered indirectly. Invoking the error listener through the shadow video view with what=1 and extra=-1004 should log a line containing "UNKNOWN" and "IO" and leave the activity unfinished when flag is 0.

@@ -7,8 +7,10 @@
 package com.miremex.packet.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -19,6 +21,7 @@
 import com.miremex.packet.R;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String TAG = "VideoActivity";
     private VideoView videoView;
     private String path;
     private String sourceType;
@@ -27,10 +30,18 @@
     private void initView() {
         videoView.setMediaController(new MediaController(this));
         // The islocal extra must be present, because equals is called on it; only the exact value
-        // url selects streaming.
+        // url selects streaming. A missing extra is logged before the call fails.
+        if (sourceType == null) {
+            Log.e(TAG, "Missing islocal extra; cannot choose between url and local source");
+        }
         if (sourceType.equals("url")) { // 网络视频源
+            Log.d(TAG, "Streaming video from url: " + path);
             videoView.setVideoURI(Uri.parse(path));
-            videoView.setOnPreparedListener(mp -> videoView.start());
+            videoView.setOnPreparedListener(mp -> {
+                Log.d(TAG, "Video prepared, duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                videoView.start();
+            });
 
             if (flag == 1) {
                 MediaController mc = new MediaController(this);
@@ -40,18 +51,55 @@
                 videoView.setMediaController(null);
             }
         } else { // 本地视频源
+            Log.d(TAG, "Playing local video (islocal=" + sourceType + "): " + path);
             videoView.setVideoPath(path);
             videoView.start();
         }
 
+        // Errors are only logged; returning false keeps VideoView's default error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error what=" + describeError(what) + ", extra=" + describeError(extra)
+                    + ", islocal=" + sourceType + ", path=" + path);
+            return false;
+        });
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.d(TAG, "Buffering started");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "Buffering ended");
+            }
+            return false;
+        });
+
         // In the default mode, completion stops playback but leaves the screen open.
         videoView.setOnCompletionListener(mp -> {
             if (flag == 1) {
+                Log.d(TAG, "Playback completed, closing screen (flag=1)");
                 finish();
             } else {
+                Log.d(TAG, "Playback completed, stopping playback");
                 videoView.stopPlayback();
             }
         });
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
@@ -66,12 +114,17 @@
         sourceType = intent.getStringExtra("islocal"); // 区分url和local path来源
         // A missing flag extra defaults to 0, the normal mode.
         flag = intent.getIntExtra("flag", 0); // 播放模式标记
+        Log.d(TAG, "onCreate: islocal=" + sourceType + ", flag=" + flag + ", path=" + path);
+        if (path == null) {
+            Log.w(TAG, "No path extra supplied; nothing to play");
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: suspending video at " + videoView.getCurrentPosition() + "ms");
         videoView.suspend();
     }
 
@@ -79,6 +132,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (flag == 1) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key ignored while playing with flag=1");
                 return true; // 拒绝back键退出
             }
         }
